The signed-in main screen is only ever exercised as the default account, which has stores. The second account, which has none, is used for a single check: that its list comes up empty. Two behaviours are never covered for that account. One is pulling to refresh an empty list, which should reload and keep showing the empty view and its message. The other is the ranking page, which should report that account's own position rather than the default account's. Cover both. Signing in as that account and opening the ranking page should each be written once, not copied into every test.

The test class signs in as one account in setUp and builds every screen from that login. Only noStoresShowsTheEmptyViewAndNoLoginNoProgress switches accounts. It does this inline: it fills a HashMap with an email address and a password, calls api.callMarketingLogin, and writes the Gson form of the response into the "marketAccessData" preference before main() builds the activity. That is the only place the class touches a second account. So everything else in the class, including the refresh and ranking behaviour, is tested only against an account whose list has rows.

That leaves two gaps. The first is pull to refresh on an empty list. storeListShowsRowsWithStepMarksAndPullToRefreshReloads drives the refresh listener through reflection, but only where two stores exist. There it checks that a changed business mark shows up after the reload. Nothing checks what a reload does when the server still returns no stores. An empty list is the case where a refresh handler is most likely to forget a branch. It might stop showing the empty view, stop telling the user there are no stores, or leave the spinner running because the early-return path never clears it.

The second gap is the ranking page. rankingShowsPeopleCountsTrophiesAndOwnRank asserts "Your Ranking : 2" for the default account. That one value cannot show whether the page computes the signed-in account's own position or shows a number that happens to match. Running the same page as a different account that sits at a different position settles it. The existing ranking test already lists the order as Priya Shah, Ravi Mehta, Arjun Patel, Neha Joshi, with counts 2, 1, 0, 0. Signed in as the account that is third in that order, the page should read "Your Ranking : 3". The four names should come in the same order, because the ranking does not depend on who is looking at it.

Both new cases need the account switch that noStores writes out by hand. Copying those seven lines twice more would be the wrong move. So I pull them into a private instance helper, signInAs(email, password). It builds the same map with the same two keys, calls the same login endpoint, blocks for the response and stores it under "marketAccessData", exactly as the inline code does today. It has to be an instance method, not static, because it uses the api field created in setUp. noStores then calls it with the same address and password it uses now. Its behaviour does not change: the same preference holds the same JSON before main() runs, and the later line that blanks "marketAccessData" stays as it is. The MarketingAccessLogin import stays in use because the helper declares its local as that type.

Opening the ranking page is also repeated. The closing test clicks ll_marketing_satus and waits until rv_store_count_by_person exists and has four children, all in one compound condition. The ranking test does the same in two waits: first for the view to exist, then, after fetching it, for four children. The new ranking case would be a third copy. I add a static openRanking(main, rows) next to the list helper. It clicks the same button, waits on the compound condition the closing test already uses, and returns the RecyclerView. The two-step wait in the ranking test and the single wait in the closing test both end in the same state, with the view present and holding four children, so either form can be folded into the helper without loosening anything. The closing test's loop keeps its boolean named ranking. The helper gets a distinct name so that line and the ranking test's local variable, also called ranking, stay easy to read.

I keep the helper's row count a parameter rather than fixing it at four. list() already takes its row count that way, so this follows the file's own style. It also means a future account with a different number of marketing people does not need a second helper.

For the empty-list refresh, the new test signs in as the storeless account, builds the screen with main(), and waits for ll_empty_view to become visible, as noStores does. The obvious way to detect the reload would be to wait for the "No store registered yet" toast. But that toast is already the latest one from the first load, so the wait would pass at once and prove nothing. So the test calls ShadowToast.reset() before triggering the refresh. After that, getTextOfLatestToast returns null until a new toast is shown, and only the refresh's own message can satisfy the wait. The refresh itself is triggered the way the other two tests do it: read mListener off the SwipeRefreshLayout with ReflectionHelpers and call onRefresh.

After the toast comes back, the test waits for refresh.isRefreshing() to be false and then checks two things. The empty view is still VISIBLE and the adapter still holds zero items. The refreshing check is deliberately a wait, not a bare assert, because the spinner is probably cleared in the same response callback that shows the toast, possibly a moment later. If a direct onRefresh call never sets the indicator in the first place, the wait passes at once, which is also correct: the point is only that the indicator is not left running. The zero-count assertion is the same one noStores makes, now made after a reload.

Concretely: today, after the first load as the storeless account, the latest toast is "No store registered yet" and the empty view is VISIBLE. After reset the latest toast is null. After onRefresh and a response with no stores, the latest toast is "No store registered yet" again, the empty view is still VISIBLE and getItemCount is 0. If the refresh path hid the empty view or skipped the message, the new test would catch it. Nothing in the class catches that today.

For the ranking case, the test signs in as the same storeless account and waits for the empty view, so the list request has finished before the page switches. It then opens the ranking page through openRanking with four rows. It checks the title "My Ranking", the own-rank text "Your Ranking : 3", and the four names in the order the existing test lists. With the default account the own-rank line reads "Your Ranking : 2". With this account it must read "Your Ranking : 3". The counts, trophies and photos are already covered by the existing ranking test and do not depend on the viewer, so I do not repeat those waits here.

One subtlety is the tie. The storeless account and the last person both have zero stores, so "3" depends on the page using list position, not a shared rank for equal counts. The existing test already pins that order, with Arjun Patel third and Neha Joshi fourth. The rank the new test expects follows from that order and assumes nothing new.

The new ranking test ends with onBackPressed, like the existing one. It waits until ll_empty_view is found and visible again, then checks that the title is back to "Store List". That confirms back returns to this account's store list inside the same activity, and the empty state comes back with it.

No existing assertion is dropped or weakened. The waits that move into openRanking keep their conditions. noStores keeps its login, toast, count and no-progress checks. The closing test's loop, sleep, idle and dialog checks stay untouched around the one folded call.

@@ -123,6 +123,18 @@
         assertEquals(200, api.callStoreBusinessDetails(map).blockingFirst().getStatus());
     }
 
+    /**
+     * Logs in as another marketing account and stores its login response under marketAccessData,
+     * replacing the one from setUp. It must run before the screen is built.
+     */
+    private void signInAs(String email, String password) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("email_address", email);
+        map.put("password", password);
+        MarketingAccessLogin login = api.callMarketingLogin(map).blockingFirst();
+        Preferences.setPreference(RuntimeEnvironment.getApplication(), "marketAccessData", new Gson().toJson(login));
+    }
+
     /** MainActivity with its drawer closed (it opens itself on a first run). */
     private static MainActivity main() {
         // setup() runs create, start and resume. The drawer may still open after that, so it is
@@ -145,6 +157,15 @@
         // exist.
         Host.waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         return rv;
+    }
+
+    /** Opens the ranking page and waits until it shows the given number of people. */
+    private static RecyclerView openRanking(MainActivity main, int rows) {
+        main.findViewById(R.id.ll_marketing_satus).performClick();
+        // The page replaces the store list, so the view is looked up again on each check.
+        Host.waitFor(() -> main.findViewById(R.id.rv_store_count_by_person) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_store_count_by_person)).getChildCount() == rows);
+        return main.findViewById(R.id.rv_store_count_by_person);
     }
 
     /** The row showing the given store name. */
@@ -213,13 +234,8 @@
 
     @Test
     public void noStoresShowsTheEmptyViewAndNoLoginNoProgress() {
-        HashMap<String, String> map = new HashMap<>();
-        // Logs in as a second marketing account that has no stores. Its login response then
-        // replaces the one from setUp in marketAccessData before the screen is built.
-        map.put("email_address", "arjun.patel@example.com");
-        map.put("password", "Arjun@123");
-        MarketingAccessLogin arjun = api.callMarketingLogin(map).blockingFirst();
-        Preferences.setPreference(RuntimeEnvironment.getApplication(), "marketAccessData", new Gson().toJson(arjun));
+        // Logs in as a second marketing account that has no stores, before the screen is built.
+        signInAs("arjun.patel@example.com", "Arjun@123");
         MainActivity main = main();
         View empty = main.findViewById(R.id.ll_empty_view);
         Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -354,9 +370,7 @@
             MainActivity main = controller.get();
             list(main, 1);
             if (ranking) {
-                main.findViewById(R.id.ll_marketing_satus).performClick();
-                Host.waitFor(() -> main.findViewById(R.id.rv_store_count_by_person) != null
-                        && ((RecyclerView) main.findViewById(R.id.rv_store_count_by_person)).getChildCount() == 4);
+                openRanking(main, 4);
             }
             SwipeRefreshLayout refresh = main.findViewById(R.id.sr_store_listing);
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
@@ -380,10 +394,7 @@
     public void rankingShowsPeopleCountsTrophiesAndOwnRank() throws Exception {
         MainActivity main = main();
         list(main, 1);
-        main.findViewById(R.id.ll_marketing_satus).performClick();
-        Host.waitFor(() -> main.findViewById(R.id.rv_store_count_by_person) != null);
-        RecyclerView ranking = main.findViewById(R.id.rv_store_count_by_person);
-        Host.waitFor(() -> ranking.getChildCount() == 4);
+        RecyclerView ranking = openRanking(main, 4);
         assertEquals("My Ranking", main.getTv_title().getText().toString());
         // The signed-in account is second. Rows come in descending store count: 2, 1, 0, 0.
         assertEquals("Your Ranking : 2", ((TextView) main.findViewById(R.id.tv_my_rank)).getText().toString());
@@ -415,4 +426,46 @@
         Host.waitFor(() -> main.findViewById(R.id.rv_store_listing) != null);
         assertEquals("Store List", main.getTv_title().getText().toString());
     }
+
+    @Test
+    public void emptyListPullToRefreshReloadsAndKeepsTheEmptyView() {
+        signInAs("arjun.patel@example.com", "Arjun@123");
+        MainActivity main = main();
+        View empty = main.findViewById(R.id.ll_empty_view);
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The first load has already shown the empty-list toast. Clearing it lets the wait below
+        // see only the toast that the refresh brings.
+        ShadowToast.reset();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.sr_store_listing);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        Host.waitFor(() -> "No store registered yet".equals(ShadowToast.getTextOfLatestToast()));
+        // The indicator must not be left running once the empty response is handled.
+        Host.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_store_listing)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankingForAnotherAccountShowsThatAccountsOwnRank() {
+        // This account has no stores and comes third, behind two accounts with stores and ahead
+        // of the other account with none, in the same order the default account sees.
+        signInAs("arjun.patel@example.com", "Arjun@123");
+        MainActivity main = main();
+        View empty = main.findViewById(R.id.ll_empty_view);
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView ranking = openRanking(main, 4);
+        assertEquals("My Ranking", main.getTv_title().getText().toString());
+        assertEquals("Your Ranking : 3", ((TextView) main.findViewById(R.id.tv_my_rank)).getText().toString());
+        String[] names = {"Priya Shah", "Ravi Mehta", "Arjun Patel", "Neha Joshi"};
+        for (int i = 0; i < names.length; i++) {
+            View row = ranking.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_connection_title)).getText().toString());
+        }
+
+        // Back returns to this account's store list, which is empty again.
+        main.onBackPressed();
+        Host.waitFor(() -> main.findViewById(R.id.ll_empty_view) != null
+                && main.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("Store List", main.getTv_title().getText().toString());
+    }
 }
